The end-of-month test is meant to check that the last day of February comes out right when today's local date is the 29th, 30th or 31st, but it tests less than its name says. It moves the zone to the first 29th-or-later day it finds, so it almost always covers only the 29th. On the days around the start of March when no such date is within reach, it passes without testing anything. Each of the 29th, 30th and 31st that can be reached should be checked, along with leap-year February and the 30-day months. When none can be reached, the test should be reported as skipped rather than passed.

The test `lastDayOfFebruaryOnThe29thTo31st` starts `d` at -24 and raises it while `d < 24` and the UTC date `d` days from today falls before the 29th. It then sets the default zone to a `SimpleTimeZone` whose raw offset is `d * 86400000`, calls `TimeUtils.getLastDayOfMonth(2019, 2)`, and expects "1-28". The idea is sound. A calendar built on a local day past 28 is the case where a month-end helper can spill into March, so the local date has to be pushed onto such a day.

The loop has two weaknesses. The first is the exit. The loop also stops when `d` reaches 24, and nothing checks afterwards that the day it reached is really the 29th or later. Take a UTC date of 27 February in a year that is not a leap year. The window from -24 to +24 days runs from 3 February to 23 March and holds no 29th, 30th or 31st. The loop ends with `d` at 24, the local day becomes the 23rd, and the assertion passes on a day that cannot overflow February. The same happens for any UTC date from roughly 25 February to 4 March. On those days the test reports success while testing nothing.

The second weakness is the choice of day. The scan starts at -24 and stops at the first day that is not before the 29th. That is nearly always a 29th, and a 30th or 31st is used only when the window happens to open on one. Take 15 March in a year that is not a leap year. The window opens on 19 February, and the first match is 29 March at `d` = 14. The 30th and the 31st are never tried, though the test name promises all three. For 2019 a 29th already overflows February. But February in a leap year overflows only on the 30th or 31st, and a 30-day month overflows only on the 31st, so those cases go untested on almost every run.

The offset itself cannot simply be widened to reach more days. The raw offset is an `int` of milliseconds, and the comment in the test works out that 24 days is 2,073,600,000. That is already close to `Integer.MAX_VALUE`, so about 24 days each way is the limit. On some dates the wanted day cannot be reached at all. The honest answer then is to say so, and JUnit's `Assume.assumeTrue` does exactly that: the run is marked skipped, not passed. JUnit is already on the test's classpath, so the only new thing is a static import. This loosens no check. A run that used to pass on the 23rd now reports that it could not test, and every run that can reach a late day still asserts.

I want one small helper that, given a UTC date and a target day of the month, scans `d` from -24 to 24 inclusive and returns the first offset whose date has that day, or null when there is none. The bounds match the old loop, which could also end at `d` = 24, so the offsets stay inside the range the existing comment shows to be safe for `int`. With whole-day offsets the local date is always the UTC date plus `d` days, whatever the time of day. The scan can therefore work on `LocalDate.now(ZoneOffset.UTC)`, which does not depend on the default zone it is about to change.

A second helper moves the zone, calls `TimeUtils.getLastDayOfMonth(year, month)`, and returns the result as "MONTH-DAY_OF_MONTH", the same form the old assertion built. It saves the default zone first and puts it back in a finally block, as the old test did, so the JVM-wide setting never leaks into later tests however the call ends. Since the zone is now changed several times per test, the save and restore belong in one place rather than in every test.

That helper also handles one more time-dependent edge. The offset is worked out from the UTC date at the start. If midnight UTC passes before `getLastDayOfMonth` runs, the local day the helper actually ran on is one later than the one it chose. The day could go from the 31st to the 1st, and the check would again test nothing. The helper compares the UTC date before and after the call and repeats the attempt when they differ. This costs nothing in the usual case and keeps the day under test the one that was asked for.

With these helpers, the February test loops over the days 29, 30 and 31. For each day it can reach, it expects "1-28" for February 2019 and "1-29" for February 2020. The leap year is the case a 30th or 31st can break while a 29th cannot, so adding 2020 gives the extra days a purpose. The assertion messages carry the local day, so a failure says which day broke it. After the loop, the test counts how many days it reached and skips when the count is zero.

Take 15 March again in a year that is not a leap year. Before, only 29 March was tried, with one assertion on 2019. Now 29, 30 and 31 March are all reached at `d` = 14, 15 and 16. Each is checked against 2019 and 2020, six assertions in all. For 27 February in such a year, the old code passed on the local 23rd. The new code finds no offset for any of the three days, reaches nothing, and reports the test as skipped.

There is a tiny window in which a day found for 2019 is no longer reachable for the 2020 call. It happens only if the UTC date rolls over between the two calls and the target day sat exactly at the edge of the window. The helper would then return null and the 2020 assertion would fail on null. That needs both a midnight crossing and an edge hit, and I accept it rather than adding more machinery.

The 30-day months get their own test, since they do not fit a test named after February. It tries a local 31st and expects April, June, September and November 2019 to end on their 30th. The months are passed one-based, as the February test passes 2, and the expected strings use the zero-based `Calendar.MONTH`, so April becomes "3-30". A 31st lies within 24 days far less often than a 29th, because two 31sts can be almost two months apart. This test will therefore skip more often, and its assumption message says why.

The class comment needs two changes. It says two tests change JVM-wide state, and now two end-of-month tests move the zone besides the dialog test. It also says the last three tests cover small utilities, which becomes four. I will reword it to say the zone is always put back in a finally block. I will also note that the end-of-month tests are skipped on the few dates when the day they need cannot be reached.

Nothing else in the file depends on these tests. The other tests, the `AppContext` setup and the utilities under test are untouched, and the expectation for February 2019 is the same "1-28" as before. The only visible difference for someone running the suite is more assertions on most days and a skip instead of an empty pass on the rest.

What the tests pin down is now explicit. With the local date on any reachable 29th, 30th or 31st, `getLastDayOfMonth` must return February's true last day in both a common and a leap year. A local 31st must not push a 30-day month into the next month. No run may report success without having placed the local date on one of those days.

@@ -2,9 +2,11 @@
  * Robolectric tests pin down the day-page rules: CalendarUtil.getCurrentPageData and the almanac
  * lookup by date string, sun times, the icon and poster names for terms and festivals, and the
  * ends of the pager and date picker. Each test builds its own inputs and reads results through the
- * app's static utilities or the AppContext singleton. Two tests change JVM-wide state, the default
- * time zone or a dialog left open, so the zone is put back in a finally block. The last three
- * tests cover small utilities: the last day of a month, list height, and image compression.
+ * app's static utilities or the AppContext singleton. Some tests change JVM-wide state, the default
+ * time zone or a dialog left open; the zone is always put back in a finally block. The last four
+ * tests cover small utilities: the last day of a month, list height, and image compression. The
+ * end-of-month tests are skipped on the few dates when the day they need lies more than 24 days
+ * away.
  */
 package com.welvador.calendar;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /**
  * Rules the day page rests on: the almanac map and its DB keys, sun times, names behind icons and
@@ -152,23 +155,36 @@
 
     @Test
     public void lastDayOfFebruaryOnThe29thTo31st() {
-        // 把时区移到本地日期为 29-31 日的一天（偏移不超过 24 天）
-        int d = -24;
-        while (d < 24 && LocalDate.now(ZoneOffset.UTC).plusDays(d).getDayOfMonth() < 29) d++;
-        TimeZone zone = TimeZone.getDefault();
-        // d is at most 24, so d × 86,400,000 ms stays under Integer.MAX_VALUE (24 days is
-        // 2,073,600,000); the loop moves d up from -24 until the shifted date falls on the 29th or
-        // later, stopping at 24.
-        TimeZone.setDefault(new SimpleTimeZone(d * 86400000, "late"));
-        try {
+        // 把时区分别移到本地日期为 29、30、31 日的一天（偏移不超过 24 天）
+        int reached = 0;
+        for (int day = 29; day <= 31; day++) {
             // Month 2 is passed one-based; the result must still be February (Calendar.MONTH 1) on
-            // its 28th in 2019, even when today's local day is past 28.
-            Calendar c = TimeUtils.getLastDayOfMonth(2019, 2);
-            assertEquals("1-28", c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH));
-        } finally {
-            // The default zone is JVM-wide, so it is restored for later tests.
-            TimeZone.setDefault(zone);
-        }
+            // its 28th in 2019 and its 29th in the leap year 2020, even when today's local day is
+            // past the end of February.
+            String last = lastDayWithLocalDay(day, 2019, 2);
+            if (last == null) continue;
+            reached++;
+            assertEquals("local day " + day, "1-28", last);
+            assertEquals("local day " + day, "1-29", lastDayWithLocalDay(day, 2020, 2));
+        }
+        // Around the start of March no 29th to 31st lies within 24 days of today; the test is then
+        // skipped instead of passing on a day that cannot overflow February.
+        assumeTrue("no local 29th to 31st within 24 days of today", reached > 0);
+    }
+
+    @Test
+    public void lastDayOfThirtyDayMonthsOnThe31st() {
+        // A local 31st is the only day that can push a 30-day month into the next one.
+        int[] months = {4, 6, 9, 11};
+        boolean reached = false;
+        for (int month : months) {
+            String last = lastDayWithLocalDay(31, 2019, month);
+            if (last == null) continue;
+            reached = true;
+            // Months go in one-based and come back as the zero-based Calendar.MONTH.
+            assertEquals("month " + month, (month - 1) + "-30", last);
+        }
+        assumeTrue("no local 31st within 24 days of today", reached);
     }
 
     @Test
@@ -198,4 +214,42 @@
         // the size target.
         assertEquals(w, CommonUtils.compressImage(Bitmap.createBitmap(px, w, w, Bitmap.Config.ARGB_8888)).getWidth());
     }
+
+    /**
+     * Returns the first shift in days, from -24 to 24, that moves the given UTC date onto the given
+     * day of the month, or null when no date in that range has that day.
+     */
+    private static Integer daysToLocalDay(LocalDate utcToday, int dayOfMonth) {
+        // d stays within ±24, so d × 86,400,000 ms fits in an int (24 days is 2,073,600,000).
+        for (int d = -24; d <= 24; d++) {
+            if (utcToday.plusDays(d).getDayOfMonth() == dayOfMonth) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Calls TimeUtils.getLastDayOfMonth with the default zone moved by whole days so that the local
+     * date falls on the given day of the month, and returns "MONTH-DAY_OF_MONTH" of the result, or
+     * null when that day lies more than 24 days away.
+     */
+    private static String lastDayWithLocalDay(int dayOfMonth, int year, int month) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            while (true) {
+                LocalDate utcToday = LocalDate.now(ZoneOffset.UTC);
+                Integer d = daysToLocalDay(utcToday, dayOfMonth);
+                if (d == null) return null;
+                // A whole-day offset makes the local date the UTC date plus d days.
+                TimeZone.setDefault(new SimpleTimeZone(d * 86400000, "late"));
+                Calendar c = TimeUtils.getLastDayOfMonth(year, month);
+                // If midnight UTC passed meanwhile the local day moved on, so try again.
+                if (utcToday.equals(LocalDate.now(ZoneOffset.UTC))) {
+                    return c.get(Calendar.MONTH) + "-" + c.get(Calendar.DAY_OF_MONTH);
+                }
+            }
+        } finally {
+            // The default zone is JVM-wide, so it is restored for later tests.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
